Setting a default view on the metadata of a seamless raster table currently changes the table metadata it was built from, so everyone else holding that object suddenly sees a different view. A view set on the raster table's metadata should belong to that object alone and leave the underlying table metadata as it was. Attributes with no view set there should keep showing the underlying one. Setting null should drop the object's own view and bring the underlying one back. Names are matched exactly, and a geometry attribute the underlying metadata rejects should still fail when the view is set.

The class pairs a table metadata with a raster metadata and passes table calls on to the first. For almost everything that is harmless, because the calls are questions. setDefaultView is the exception: it hands the attribute name and the envelope straight to m_metadata.setDefaultView, so a call on the pairing modifies an object the pairing did not create. The header comment says so openly: the change lands in the wrapped object and is seen by anyone else holding it.

The cause is that the pairing has nowhere to put a view. It holds two final references and no other state, so forwarding is the only way for getDefaultView to return what setDefaultView was given. The fix therefore has to start with state of its own, small and limited to default views.

SeamlessTableHandler builds the pairing from its seamlessMetadata variable and assigns the result back to that same variable. From then on that variable reaches the plain metadata only through the pairing, but any reference taken earlier still points at the wrapped object. Whether such references exist in practice has to be checked; the pairing should not depend on there being none.

I consider copying the wrapped metadata at construction, so that writes go to a private copy. Nothing in the calls this class makes offers a copy, and a copy would also freeze answers such as the count, which should keep following the table. Laying a thin set of views over the live metadata isolates exactly the one thing that can be written and leaves every other answer current.

Another option is to refuse setDefaultView on the pairing. That would stop the leak, but it would break callers who set a view and read it back, and that is a legitimate thing to do. Keeping the view locally preserves that round trip for them.

Take an attribute GEOM whose wrapped view is envelope A, and call setDefaultView on the pairing with GEOM and envelope B. Under the present lines the wrapped object receives B, and assuming it stores what it is given, both the pairing and anyone asking the wrapped object directly get B. Under the new lines B is stored in the pairing: its getDefaultView returns B, while the wrapped object is never told and still answers A.

Now continue with null for GEOM. Today null is passed on, and what happens next is up to the wrapped implementation. With local views I need a definite meaning, and the useful one is to drop the pairing's own view. The next getDefaultView on the pairing finds nothing local and forwards, so it returns A again. Without this there would be no way back to the underlying view once one had been set.

That choice also keeps reading simple. Null is never stored, so a missing entry always means that the wrapped metadata answers. getDefaultView does one lookup and falls through if it yields null. There is no separate check for presence followed by a fetch, so no view can vanish between two steps when another thread drops it.

Precedence is worth stating. If someone changes the wrapped object's view for GEOM after B has been set on the pairing, the pairing still returns B. If nothing has been set on the pairing, it follows the change, because it asks the wrapped object on every call. A locally set view is a deliberate choice, so it should win until it is replaced or dropped.

Forwarding has one side benefit I want to keep: a wrapped implementation can refuse an attribute it does not know. If the pairing simply recorded any name, a typing mistake would be accepted silently and then even read back successfully. So setDefaultView first asks the wrapped metadata for its current view of that attribute and ignores the answer. If that throws, the exception leaves before anything is recorded. The cost is one extra read per set, which should be acceptable because setting a view is probably rare. Restrictions that only the wrapped setter enforces no longer apply, which is reasonable since it is no longer being written to.

Names in the local store are compared exactly. If the wrapped implementation ignores case, a view set under geom and read under GEOM would have matched before and will not match now. Callers probably take both names from the same attribute definition, but that still has to be checked. I prefer exact matching to guessing a case rule this class has no knowledge of, and the method's documentation should say so.

The envelope is kept by reference. I do not copy it, because nothing here shows how an Envelope is meant to be copied, and the documentation can state this plainly. The map itself is synchronized, since metadata objects are easily shared between threads, and a plain HashMap wrapped by Collections also tolerates a null name as a key, so the store adds no failure of its own. I keep the map and its null rule in a small private nested class, so that the two public methods read as policy and the storage details sit in one place.

Several comments become false and have to move along with the behaviour. The header says every table method forwards unchanged and that there is no state beyond the two references; the field comment calls m_metadata the target of every ITableMetadata call; the comment on setDefaultView says it writes through. The remark that a null table metadata only surfaces on the first forwarded call stays true, because setDefaultView still calls the wrapped object before it records anything.

A test should use a stub table metadata that records calls to its setter. It should pin down that setting B on the pairing makes the pairing return B while the stub still returns A and its setter is never called; that a second geometry attribute still forwards; that null brings A back; that a later change in the stub shows through only where no local view is set; and that a stub which throws for an unknown name makes setDefaultView throw, with nothing recorded. Two pairings around the same stub, each with its own view, make a good final case, since today the second call goes to the very object that received the first.

@@ -1,8 +1,10 @@
 /*
  * Pairs a table metadata with a raster metadata. getRasterMetadata returns the raster metadata,
- * and every ITableMetadata method forwards unchanged to the wrapped table metadata. Beyond the two
- * references it holds no state of its own. As a result, a change made through setDefaultView lands
- * in the wrapped object and is seen by anyone else holding it.
+ * and every ITableMetadata method except setDefaultView and getDefaultView forwards unchanged to
+ * the wrapped table metadata. Beyond the two references it holds only the default views set through
+ * it. As a result, a change made through setDefaultView stays in this object: the wrapped metadata
+ * is never written to, and anyone else holding it goes on seeing its own view. An attribute without
+ * a view set here is answered by the wrapped metadata.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -21,20 +23,35 @@
 import com.zalberio.midev.type.MVL;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The metadata of a seamless table whose children are rasters: that of the seamless table, with
  * the raster metadata of its first child.
+ * <p>
+ * The default view of a geometry attribute can be set here without touching the table metadata
+ * that this object was made from. Such a view:
+ * <ul>
+ * <li>is returned by {@link #getDefaultView} of this object only,</li>
+ * <li>takes precedence over the table metadata's view, even if that one changes later, and</li>
+ * <li>lasts until it is replaced, or dropped by setting <code>null</code>.</li>
+ * </ul>
+ * Setting a view for one attribute has no effect on the others.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 final class NativeSeamlessRasterTableMetadata implements ITableMetadata, IRasterTableMetadata
 {
-    // The target of every ITableMetadata call, fixed at construction.
+    // The target of every forwarded ITableMetadata call, fixed at construction. It is only ever
+    // read from here, never changed.
     private final ITableMetadata m_metadata;
     // Returned as given and consulted by no other method here. Envelopes, counts and geometry
     // types all come from the table metadata, not from the raster.
     private final IRasterMetadata m_rasterMetadata;
+    // The views set through setDefaultView. Empty at first, so that a new object shows exactly the
+    // default views of the table metadata.
+    private final DefaultViews m_defaultViews = new DefaultViews();
 
     // Neither argument is checked. A null table metadata only surfaces as a NullPointerException
     // on the first forwarded call.
@@ -75,11 +92,22 @@
         return m_metadata.isReadOnly();
     }
 
-    // Writes through to the wrapped metadata, so getDefaultView for the same attribute reads the
-    // new view back from there.
+    /**
+     * Sets the default view of a geometry attribute for this object alone. The wrapped table
+     * metadata keeps the view it has, so others holding it notice nothing.
+     *
+     * @param geometryAttributeName the geometry attribute, spelled as it will be when the view is
+     *                              read back; names are compared exactly
+     * @param view                  the view to return from now on, or null to drop the view set
+     *                              here and go back to that of the wrapped metadata. The envelope
+     *                              is kept by reference, not copied.
+     */
     public void setDefaultView(String geometryAttributeName, Envelope view)
     {
-        m_metadata.setDefaultView(geometryAttributeName, view);
+        // Called only to have the name checked, the result is of no interest. If the wrapped
+        // metadata rejects the attribute, its exception leaves from here and nothing is recorded.
+        m_metadata.getDefaultView(geometryAttributeName);
+        m_defaultViews.set(geometryAttributeName, view);
     }
 
     public String getDescription()
@@ -115,8 +143,20 @@
         return m_metadata.getEnvelope(geometryAttributeName);
     }
 
+    /**
+     * Returns the default view set through this object or, if there is none for the attribute, the
+     * current default view of the wrapped table metadata.
+     *
+     * @param geometryAttributeName the geometry attribute
+     * @return the view set here, else whatever the wrapped metadata returns
+     */
     public Envelope getDefaultView(String geometryAttributeName)
     {
+        Envelope ownView = m_defaultViews.get(geometryAttributeName);
+        if (ownView != null)
+        {
+            return ownView;
+        }
         return m_metadata.getDefaultView(geometryAttributeName);
     }
 
@@ -171,4 +211,39 @@
     {
         return m_metadata.getPrimaryKeyMetadata();
     }
+
+    /**
+     * The default views set through one metadata object, by geometry attribute name.
+     */
+    private static final class DefaultViews
+    {
+        // Null is never stored as a view, so a missing entry always means that the wrapped metadata
+        // has to answer. Synchronized because a metadata object may be shared between threads.
+        private final Map<String, Envelope> m_views =
+            Collections.synchronizedMap(new HashMap<String, Envelope>());
+
+        /**
+         * Records the view of an attribute in place of any earlier one. A null view removes the
+         * entry instead.
+         */
+        void set(String geometryAttributeName, Envelope view)
+        {
+            if (view == null)
+            {
+                m_views.remove(geometryAttributeName);
+            }
+            else
+            {
+                m_views.put(geometryAttributeName, view);
+            }
+        }
+
+        /**
+         * Returns the recorded view of an attribute, or null if there is none.
+         */
+        Envelope get(String geometryAttributeName)
+        {
+            return m_views.get(geometryAttributeName);
+        }
+    }
 }
